The contract offers string pieces for putting together a selection at run time, but nothing for the arguments that go with it. Every ? is bound by position, so a caller whose columns vary has to grow the selection text and a separate argument array in parallel and keep them in the same order by hand. A slip there compiles fine and simply matches the wrong rows or none. Callers should be able to build a selection and its arguments in one go, with the order always matching. Existing selection strings and existing implementations must keep working unchanged.

The interface carries SQL selection strings next to the download methods, and its own comment on SELECTION_ITEM states the catch: each ? is bound by position, so the arguments have to follow the column order in the string. For a fixed string that is tolerable, because the order can be read off the constant. For a selection assembled at run time there is no such constant to read. SELECTION_AND and SELECTION_ARGU help with the text only, and the matching argument array is left entirely to whoever does the concatenation.

The cause is that column and value travel separately. Take SELECTION_ITEM, "item_id=? AND group_id=? AND item_type=?", with the arguments "i1", "g1", "2": item_id is compared with "i1" and all is well. Swap the first two and item_id is compared with "g1". Both arrays hold three strings, so neither the compiler nor the database objects; the query most likely just finds nothing. With conditions that are only sometimes present, there are two sequences to keep aligned through every branch, and a mistake in one branch is easy to miss.

What I want is a small type that accepts a column and its value in one call and hands back both halves at the end. I call it ItemSelection and nest it in the interface, beside the pieces it is made from. Its private append step writes the column followed by SELECTION_ARGU and stores the value straight away, so the number of placeholders and the number of arguments cannot drift apart, and their order is the order of the calls.

I considered adding methods to the interface itself. SamDownloadManager implements ISamDownloadManager, so a new abstract method would stop it compiling, and a default method would lean on a language level I would first have to check. A nested class asks nothing of implementers. Another route is to document the rule more loudly, but the rule is already written down, and a comment cannot hold two arrays together. The two string pieces keep their names and values, since other code may well be concatenating with them, and the new type reuses them so that the text comes out in exactly the form their comment describes.

With the new type, new ItemSelection("group_id", "g1").and("item_type", "2") gives the selection "group_id=? AND item_type=?" and the arguments "g1", "2". Doing it by hand gives the same text today, but no arguments. Reversing the calls gives "item_type=? AND group_id=?" with "2", "g1", which is still a correct pair. That is the whole point: the caller may choose any order and cannot get the binding wrong.

The empty case deserves a decision. A builder that starts with nothing could be asked for its result before any condition is set, and an empty selection would usually mean every row, which is a nasty surprise if it ends up in an update or a delete. So the constructor takes the first condition, and only further ones go through and. This also removes any need to work out whether a separator is due: the first condition never has one, and each later one always does.

Values are plain strings, because that is what positional selection arguments usually are. I do not accept ItemType or DownloadStatus directly, since how those are written to their columns is decided elsewhere and I would only be guessing; the caller converts them as it has to now. The argument getter returns a fresh array on each call, so a caller that alters its array, or adds another condition afterwards, does not disturb a result already taken. Besides the type itself, the two collection imports are needed, and the comments on the file, on SELECTION_ITEM and on the pieces should point to it, or people will carry on concatenating.

A test should pin down three things. A single condition gives "group_id=?" with one argument and no separator. Two or three conditions give text equal to the hand-built form, with the arguments in call order; building item_id, group_id and item_type in that order should equal SELECTION_ITEM exactly. Finally, an array taken before a further call to and must keep its length.

@@ -2,7 +2,8 @@
  * Contract for a download manager of purchased library items, plus the SQL selection strings used
  * with it. Callers start downloads from purchase data and look up stored items by id, group and
  * type. They also check or cancel download status, and report finished downloads by their numeric
- * download id.
+ * download id. A selection whose columns vary from call to call can be built together with its
+ * arguments through ItemSelection.
  */
 package com.samsung.srjo.redemption.interfaces;
 
@@ -13,10 +14,14 @@
 import com.samsung.srjo.redemption.model.ItemsGroup;
 import com.samsung.srjo.redemption.model.LibraryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ISamDownloadManager {
     /**
      * Each ? is bound by position, so selection arguments must be passed in the column order
-     * written here: for this one, item id, then group id, then item type.
+     * written here: for this one, item id, then group id, then item type. Where the columns vary,
+     * {@link ItemSelection} keeps the arguments in step with the selection.
      */
     String SELECTION_ITEM = "item_id=? AND group_id=? AND item_type=?";
 
@@ -38,10 +43,49 @@
 
     /**
      * Pieces for building a selection at run time: "group_id" + SELECTION_ARGU + SELECTION_AND +
-     * "item_type" + SELECTION_ARGU yields "group_id=? AND item_type=?".
+     * "item_type" + SELECTION_ARGU yields "group_id=? AND item_type=?". {@link ItemSelection} joins
+     * them in this way and collects the arguments as well.
      */
     String SELECTION_AND = " AND ";
     String SELECTION_ARGU = "=?";
+
+    /**
+     * A selection together with the arguments for its placeholders. Each column is given along with
+     * its value, so the arguments always stand in the order of the ? they are bound to:
+     * new ItemSelection("group_id", "g1").and("item_type", "2") yields the selection
+     * "group_id=? AND item_type=?" and the arguments "g1", "2".
+     */
+    final class ItemSelection {
+        private final StringBuilder mSelection = new StringBuilder();
+        private final List<String> mArguments = new ArrayList<String>();
+
+        /**
+         * Takes the first condition, so that a selection is never empty and never matches all rows
+         * by accident.
+         */
+        public ItemSelection(String column, String value) {
+            append(column, value);
+        }
+
+        public ItemSelection and(String column, String value) {
+            mSelection.append(SELECTION_AND);
+            append(column, value);
+            return this;
+        }
+
+        public String getSelection() {
+            return mSelection.toString();
+        }
+
+        public String[] getArguments() {
+            return mArguments.toArray(new String[mArguments.size()]);
+        }
+
+        private void append(String column, String value) {
+            mSelection.append(column).append(SELECTION_ARGU);
+            mArguments.add(value);
+        }
+    }
 
     void downloadAsync(PurchaseInfo purchaseInfo, String itemId);
 
